The install date dialog can hand back nothing. When it is opened without a date, or with an empty one, confirm still fires and passes that empty or null value straight to the caller. When it is opened with a date, that date is never shown in the field, so the user confirms a value they cannot see. The dialog should show the date it was opened with. Confirm should not be usable until a real date is held, whether it was preset or picked. A date should always be recorded before the order flow moves on.

Right now the dialog keeps one piece of state, `startDate`, which starts as the constructor argument. The only thing that replaces it is the date picker's `clickTab` callback. The field `et_content` is looked up into a local `contentTv`, and its text is written only inside that callback. The confirm handler calls `clickListenerInterface.doConfirm(startDate)` and then `dismiss()`, with no condition at all. The header comment says this openly: if no date was picked, confirm reports the constructor value, and that value is not checked for empty or null.

That leaves two gaps that come from the same cause: the dialog never looks at whether it holds a date. First, a dialog opened with null or "" lets the user tap confirm straight away, and the caller gets null or "". The caller is the order detail screen, which is Kotlin. If its override declares a non-null String, a null there probably fails right at the call. An empty string probably travels on as a blank install date. Second, a dialog opened with a real date leaves the field showing whatever the layout puts there, probably nothing or a hint. The user sees an empty field, taps confirm, and a date they never saw is reported. The existing comment, "Reads startDate rather than the field text", shows the field and the value can disagree, and in that case they do.

What I want is this. The field shows the constructor date whenever one is held. Confirm is enabled only while a usable date is held. A pick updates the value, the text and the confirm state together. I'll add a small `hasDate()` check that treats null, empty and whitespace-only as no date. I'll also add an `updateConfirmState()` that sets `tvConfirm` enabled or disabled and dims it to half alpha when disabled, so the user can see why tapping does nothing. To call that from the picker callback, `contentTv` and `tvConfirm` have to become fields instead of locals in `onCreate`. The picker callback already reaches `contentTv` from an anonymous class, so a field works just as well there.

I considered a toast on confirm when no date is held, instead of disabling the button. The message would need text, and there is no string resource for it that I know of. Hard-coding a message in one language does not fit a layout-driven dialog. A disabled, dimmed button says the same thing without new text. I still keep an early return inside the confirm click as well, even though `setEnabled(false)` already stops taps on a TextView. The extra check costs one line and keeps confirm correct if some other path ever re-enables the button.

I also considered seeding the picker with the held date instead of `DateUtil.getNowDateShort()`. The picker is a ChooseOneDateStartNowDateDialog, and its name suggests that third argument may be the start of the allowed range rather than just the initial selection. Changing it could quietly change which dates can be picked, so it stays as it is. Likewise I don't trim the value before passing it on. A preset or picked date is passed exactly as held, so callers get the same string as before whenever confirm fires. Trimming only matters inside `hasDate()`, to decide whether there is a date at all.

On showing the initial value: I only set the field text when `hasDate()` is true. Writing "" into the field when there is no date could wipe out layout-provided text. Leaving the field alone keeps whatever hint the layout has. After a pick, `clickTab` still calls `contentTv.setText(time)` and then `updateConfirmState()`, so the text and the button follow the picked value even if the picker ever hands back something blank.

Two examples. Opened with "" and the user taps confirm: today `doConfirm("")` runs and the dialog dismisses. With the new lines `hasDate()` is false, confirm is disabled at half alpha, and nothing is reported until a date is picked. If the user then picks "2024-03-18" (the exact format is whatever `DateUtil` and the picker produce, probably year-month-day), `startDate` and the field both become that string. Confirm is enabled, and tapping it reports "2024-03-18" and dismisses. Opened with "2024-03-18" and no pick: today the field stays as the layout left it, while confirm reports "2024-03-18". With the new lines the field shows "2024-03-18", confirm is enabled at full alpha, and it reports exactly that string.

The edge cases are null, "", and a whitespace string such as " ". All three count as no date, so confirm stays disabled. Cancel still only dismisses. `updateConfirmState()` runs once at the end of `onCreate`, after both views are found and the confirm listener is set, so the first frame already shows the right state. The picker popup is still built fresh on each tap, with `isDestroyOnDismiss(false)`, which I leave alone.

A caller can notice one change: `doConfirm` is no longer called with null, empty or blank dates. The constructor and the `ClickListenerInterface` signature stay the same, so the Kotlin call site compiles as it does now. A caller that opens the dialog with a real date gets the same confirm result as today, and now also sees that date in the field. The header comment, the field's javadoc and the two inline comments in the pick and confirm handlers describe the old behaviour, so I rewrite them to match.

A test should pin these down. Constructed with null, "" or " ", the confirm view is disabled and a programmatic click does not reach `doConfirm`. Constructed with a date, the field text equals it and confirm passes it unchanged. After a simulated `clickTab("2024-03-18")`, the field shows that string, confirm is enabled, and `doConfirm` receives exactly "2024-03-18".

@@ -1,8 +1,9 @@
 /*
- * Collects an install date in a centered popup. Tapping the field opens
- * ChooseOneDateStartNowDateDialog, seeded with today's short date, and the picked string replaces
- * both the field text and startDate. Confirm passes startDate as it stands and then dismisses. If
- * no date was picked, that is the constructor value, and it is not checked for empty or null.
+ * Collects an install date in a centered popup. The field opens showing the date passed to the
+ * constructor, if one is held. Tapping the field opens ChooseOneDateStartNowDateDialog, seeded with
+ * today's short date, and the picked string replaces both the field text and startDate. Confirm
+ * stays disabled while no date is held (null, empty or blank); once enabled it passes startDate as
+ * it stands and then dismisses.
  */
 package com.solvivia.server.ui.dialog;
 
@@ -22,9 +23,13 @@
     private ClickListenerInterface clickListenerInterface;
     /**
      * The value reported on confirm. It starts as the constructor argument and is replaced by each
-     * pick.
+     * pick. Confirm is only possible while it holds a non-blank date.
      */
     private String startDate;
+    /** The field showing the held date; tapping it opens the picker. */
+    private TextView contentTv;
+    /** The confirm button, enabled only while a date is held. */
+    private TextView tvConfirm;
 
     public InputInstallDateDialog(@NonNull Context context, ClickListenerInterface clickListenerInterface, String startDate) {
         super(context);
@@ -33,6 +38,23 @@
     }
 
 
+
+    /**
+     * Whether a usable date is held. A null, empty or blank value counts as no date.
+     */
+    private boolean hasDate() {
+        return startDate != null && startDate.trim().length() > 0;
+    }
+
+    /**
+     * Enables confirm only while a date is held, and dims it otherwise so the user sees why
+     * tapping does nothing.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasDate();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     public interface ClickListenerInterface {
         void doConfirm(String installDate);
@@ -55,7 +77,11 @@
                 dismiss();
             }
         });
-        TextView  contentTv =(TextView) findViewById(R.id.et_content);
+        contentTv = (TextView) findViewById(R.id.et_content);
+        // Shows the date the dialog was opened with, so confirming without a pick is not blind.
+        if (hasDate()) {
+            contentTv.setText(startDate);
+        }
         contentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,27 +89,33 @@
                 new XPopup.Builder(getContext()).isDestroyOnDismiss(false).asCustom(new ChooseOneDateStartNowDateDialog(getContext(), new ChooseOneDateStartNowDateDialog.ClickListenerInterface() {
                     @Override
                     public void clickTab(String time) {
-                         // Updates the stored value and the shown text together, so confirm
-                         // reports what the user sees.
+                         // Updates the stored value, the shown text and the confirm state
+                         // together, so confirm reports what the user sees.
                          startDate=time;
                         contentTv.setText(time);
+                        updateConfirmState();
                     }
                 }, DateUtil.getNowDateShort())).show();
             }
         });
 
 
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    // Reads startDate rather than the field text.
+                    // Never reports a missing date, even if the button is reached while disabled.
+                    if (!hasDate()) {
+                        return;
+                    }
+                    // Reads startDate, which the field text mirrors.
                     clickListenerInterface.doConfirm(startDate);
                     dismiss();
 
             }
         });
+        updateConfirmState();
 
 
     }
